The processor info always records the name of the thread that constructs it as the executing thread, and that name also goes into the generated process ID. When a dispatcher prepares the description of a process that a worker thread will run, the stored thread name is the dispatcher's, so the XML output misattributes the process. Callers need a way to say which thread actually runs the process, with that name used both in the stored executor thread name and in the process ID. Existing callers that build the info on the executing thread must see no change.

Today the two-argument constructor resolves the local host, then reads Thread.currentThread().getName() into _processExecutorThreadName. It joins the current millis, the IP, the host name and that thread name with colons to form the process ID, then replaces the ID with its MD5 sum when hashing succeeds. The header comment says so openly: an instance reflects the thread that built it.

That is only right when the thread that builds the description is the thread that runs the matching. A process is often set up on one thread and handed to a pool worker. In that case the processExecutorThreadName attribute in the XML names the set-up thread, and the thread part of the ID comes from the wrong thread too. The setters cannot fix this, because there is no setter for the thread name. There should not be one either: the ID has already been derived from the name, and changing the name later would leave the two inconsistent.

The fix has to happen at construction. I plan to add a constructor that takes the configuration, the status and an explicit executor thread name. The host lookup, the ID building, the hashing and the field assignments move into it unchanged, except that the thread name comes from the argument. The existing two-argument constructor becomes a one-line delegation that passes Thread.currentThread().getName(). Because Java evaluates the argument on the calling thread before the delegated body runs, the recorded name is still the builder's, exactly as today.

I considered an overload that takes a Thread object. A String is more useful, though. The caller may know the worker's name before the worker exists, and the field stores a name anyway. Taking both a Thread and a String overload would make a literal null argument ambiguous and would add little. A mutator for the thread name would break the link between the name and the ID, as noted above, so the constructor is the only sensible place for this.

The new argument is checked with AssertionUtils.$nNull, in the same style and wording as setConfiguration. A null thread name would otherwise end up as the text "null" inside the ID and as a missing attribute in the XML. Rejecting null early is better than producing an info that looks as if it came from the no-argument JAXB constructor. I do not reject empty names, because Thread itself allows them and the ID stays well formed.

The configuration handling stays as it is. The constructor still stores the given reference with no null check and no clone. The existing comment saying so stays true, and the test that asserts the getter returns the same configuration object keeps passing. The status is stored as given, as before.

Here are two examples. Take a process built on thread "main" at millis 1700000000000, on a host with IP 10.0.0.5 and canonical name h. Today the ID is the MD5 sum of "1700000000000:10.0.0.5:h:main", and the executor thread name is "main". After the change the two-argument constructor gives exactly that. The new constructor called on "main" with "worker-3" gives the MD5 sum of "1700000000000:10.0.0.5:h:worker-3", and getProcessExecutorThreadName returns "worker-3". If hashing throws, the raw colon-joined string with "worker-3" stays as the ID, the same fallback as today.

The comment before the ID construction says two processes on one thread differ only by timestamp. With an explicit name, two processes recorded under the same thread name collide the same way, even when they were built on different threads. I will reword that comment to speak of the recorded thread name. The header comment also needs rewriting: it currently claims that the full constructor reads the thread name and that an instance reflects the thread that built it. That will only be true of the two-argument constructor.

I will also document getProcessExecutorThreadName so readers know where the value comes from. It is the builder's name for the two-argument constructor and the supplied name for the new one. It is null for an instance made by the no-argument constructor until JAXB fills it. The getter's behaviour does not change.

Nothing in the stored format changes. The same attributes and elements are written with the same names, serialVersionUID stays, and no field is added. XML produced before and after reads back the same way, so a read-back test comparing the process ID and thread name of a written info with the read one keeps working.

Existing callers construct with two arguments, and those calls resolve to the unchanged signature. The test asserting that the thread name equals the current thread's name still holds through the delegation. So does the one checking that the ID is 32 hex characters, since the same hashing path runs.

A new test should construct on the test thread with a distinct name such as "worker-3". It should assert that getProcessExecutorThreadName returns "worker-3" rather than the current thread's name, and that the ID still matches the 32-hex pattern. Two infos built with different supplied names should get different IDs in practice, though timestamps also contribute. Passing null as the name should fail through the assertion helper. Ideally a test would also build the info on one thread for another and check the name survives a marshal and unmarshal round trip.

@@ -1,9 +1,11 @@
 /*
  * Describes one matching-engine process for XML binding and Java serialization: the host and
  * thread that ran it, a generated process ID, its configuration and its status. The full
- * constructor reads the host address, host name and thread name once, at construction, so an
- * instance reflects the thread that built it. The status and configuration can be replaced later
- * through setters.
+ * constructors read the host address and host name once, at construction. The two-argument
+ * constructor also records the name of the thread that builds the instance; the three-argument
+ * constructor records an executor thread name given by the caller instead, for processes that are
+ * set up on one thread and run on another. Either way the recorded thread name is part of the
+ * process ID. The status and configuration can be replaced later through setters.
  */
 package org.belrarix.fi.comet.core.model.engine;
 
@@ -52,7 +54,22 @@
 		super();
 	}
 
+	/**
+	 * Describes a process run by the thread that calls this constructor: its name is recorded as
+	 * the executor thread name and used in the process ID.
+	 */
 	public MatchingEngineProcessorInfo(CONFIG configuration, MatchingEngineProcessStatus status) {
+		this(configuration, status, Thread.currentThread().getName());
+	}
+
+	/**
+	 * Describes a process run by the named thread, which need not be the thread calling this
+	 * constructor. The given name is recorded as the executor thread name and used in the process
+	 * ID in place of the calling thread's name; the host is still resolved here, on the caller.
+	 */
+	public MatchingEngineProcessorInfo(CONFIG configuration, MatchingEngineProcessStatus status, String executorThreadName) {
+		AssertionUtils.$nNull(executorThreadName, "Please provide a non-null reference to the executor thread name");
+
 		// Any failure to resolve the local host falls back to loopback values, so the process ID
 		// can still be built.
 		try {
@@ -64,9 +81,9 @@
 			this._processExecutorName = "localhost";
 		}
 
-		this._processExecutorThreadName = Thread.currentThread().getName();
-		// The ID joins the current millis, IP, host name and thread name with colons, so two
-		// processes on one thread differ only by timestamp.
+		this._processExecutorThreadName = executorThreadName;
+		// The ID joins the current millis, IP, host name and recorded thread name with colons, so
+		// two processes recorded under one thread name differ only by timestamp.
 		this._processID = System.currentTimeMillis() + ":" + this._processExecutorIP + ":" + this._processExecutorName + ":" + this._processExecutorThreadName;
 
 		// If hashing throws, the raw colon-joined string stays as the ID.
@@ -94,6 +111,11 @@
 		return this._processExecutorName;
 	}
 
+	/**
+	 * Returns the executor thread name fixed at construction: the building thread's name for the
+	 * two-argument constructor, the supplied name for the three-argument one, or null for an
+	 * instance from the no-argument constructor until unmarshalling fills it.
+	 */
 	public String getProcessExecutorThreadName() {
 		return this._processExecutorThreadName;
 	}
